The only way to learn how many content rows a tab holds in one read is to load them all: getAllInTab selects every column and hands back a full list of ContentEntity, even when the caller only wants its size, for a badge or an empty check. We want a suspending read on this DAO that gives just the row count for an entryListId, with 0 for an empty tab.

getAllInTab runs SELECT * against ContentEntryView for one entryListId and resumes with a List of ContentEntity. A caller who only needs a number has to take that whole list and ask for its size. Every matching row is read with all its columns, and probably turned into an entity, only to be thrown away. SQLite can answer the question itself, so the gap is a missing read rather than a fault in the present one.

I add countInTab, which asks for COUNT(*) from the same view with the same entryListId condition. Keeping the view and the condition identical matters more than anything else here, because a count taken from an underlying table could disagree with what the list read gives. Reusing ContentEntityQuery is not an option, since it serves the list read and its result is a list of entities; a count needs a callable that reads one integer. A small anonymous Callable inside the method is enough for that, and it leaves getAllInTab and its result type alone.

Take entryListId 7 with three rows in the view. Today the caller receives the list for those three rows and calls size() to get 3; with the new method the database returns a single row holding 3 and the coroutine resumes with the Integer 3. For entryListId 9 with no rows, the present read has nothing to put in its list, while COUNT(*) still yields one row, holding 0. The moveToFirst check therefore only covers a cursor that is unexpectedly empty, and it answers 0 there as well.

The statement's lifetime needs care. It comes from Room's shared pool, and the one-shot list read relies on its query object to release it after the single run. My callable has to do the same, so the release sits in a finally block, and the cursor is a try-with-resources variable, which means it closes before the statement goes back to the pool, on failure too. I also pass the cancellation signal both to CoroutinesRoom.execute and to the query itself, so cancelling the coroutine can interrupt the count. ContentEntityQuery passes null at that point; I leave that as it is, because it belongs to another class and this need does not depend on it. The transaction flag is false, as a single select has nothing to group.

Two imports, Cursor and DBUtil, come along with the method. It carries no @Override, so code that holds the DAO through its interface will probably need a matching declaration there before it can call this; that is still to be checked. A test should pin down the count for a tab with several rows, 0 for an unknown tab, that rows belonging to another entryListId are left out, and that the count equals the size of the list getAllInTab gives for the same tab.

@@ -9,6 +9,7 @@
 
 import app.data.dao.ReviewAndContentInsertAdapter;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -16,6 +17,7 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import co.dalleno.recommended.content.data.source.local.database.RecommendedContentInMemoryDatabase;
 import co.dalleno.recommended.content.data.source.local.database.model.ContentEntity;
@@ -90,6 +92,29 @@
         return RoomDatabaseKt.withTransaction(database, action, continuation);
     }
 
+    /**
+     * Counts the ContentEntryView rows of one tab without loading them. A tab with no rows gives 0.
+     * The view and the condition must stay the same as in getAllInTab, so that both agree.
+     */
+    public final Object countInTab(long entryListId, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ContentEntryView WHERE entryListId =?", 1);
+        statement.bindLong(1, entryListId);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<Integer> task = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The cursor closes before the finally block hands the statement back to Room's
+                // pool. The statement serves this single run only.
+                try (Cursor cursor = DBUtil.query(database, statement, false, cancellationSignal)) {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    statement.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, false, cancellationSignal, task, continuation);
+    }
+
     @Override
     public final Object getAllInTab(long entryListId, Continuation<? super java.util.List<ContentEntity>> continuation) {
         // The statement comes from Room's shared pool with one argument slot. ContentEntityQuery
